The pre-race grid screen decodes every image it could ever show, about thirty bitmaps, each time it draws, and then recycles them all at the end of the draw. Every tap on the navi on/off choice triggers a redraw and so a full round of decoding. Most of those images are never shown: only one heading, one distance and the faces of the racers actually on the grid are used. Redraws should only paint images that are already decoded. Only the images this grid uses should be decoded, and their memory should still be freed while the race screen covers the grid.

Right now onDraw in ImgView starts by calling BitmapFactory.decodeResource for every drawable the screen knows about. That means start, startinggrid, the four round headings plus practice, navi, nashi and ari, the nine distance images t1000 to t9000, and the eleven faces from yourface to st_9: thirty decodes per draw. The end of onDraw then recycles every one of them and nulls the fields, so nothing survives to the next draw. The activity's onTouchEvent calls iv.invalidate() whenever the player taps the "on" or "off" box, so each tap pays for all thirty decodes again. That is the hot path on this screen.

Most of that work is wasted even on the first draw. title picks exactly one heading, and bmpTitleSecond is decoded but never drawn at all. raceDist selects one entry of bmpDist. Only the first numOfRacer entries of tekiFace index bmpMember. The navi, ari and nashi images are drawn only when cannavi is true. All of these values are fields of the activity that onCreate fills from the intent, and nothing afterwards assigns them. So the set of images a given grid needs is fixed before the first draw.

My plan is to decode once and keep the result. A new loadBitmaps(Resources) method in ImgView decodes start and startinggrid. It then decodes only the heading that title chooses and assigns it to both bmpTitle and the matching named field. It decodes the three navi images only when cannavi is set, the single distance image for raceDist, and the member faces that the first numOfRacer racers use. A face shared by two racers is decoded once. A loaded flag guards the call at the top of onDraw. The old title selection chain in onDraw goes away because loadBitmaps already sets bmpTitle, and so does the recycle block at the end of onDraw.

Freeing memory still matters, because the old code kept nothing between draws. The grid stays alive underneath the race activity started with startActivityForResult, and the race probably wants memory more than a hidden screen does. So a releaseBitmaps method holds the recycle-and-null code that used to end onDraw. It also clears bmpTitle and resets loaded. The activity calls it from onStop, so the images are released while the race covers the grid, and ImgView calls it from onDetachedFromWindow for when the activity finishes. If the grid is shown again, the next onDraw sees loaded is false and decodes again. That costs one decode round per return, not one per tap.

I also considered decoding in the ImgView constructor. It is created inside onCreate after the fields are set, so the values would be there. But that would not survive a release in onStop without a second path to reload. Lazy loading from onDraw gives a single entry point for both cases. I also thought about caching the Paint and the Rect objects built in onDraw. Those allocations are small next to bitmap decoding, and that would spread the change across drawing code for little gain, so I leave them alone.

Out-of-range values should fail the same way they do today. For raceDist, the old code loads only slots 1 to 9, so a raceDist of 0 or 10 reaches drawBitmap with a null bitmap and fails on getWidth, and 11 or more fails with an index error on bmpDist. In loadBitmaps I keep the distance ids in a ten-entry array with 0 in slot 0. I decode only when raceDist is between 1 and 9, so the same inputs still leave a null or an out-of-range index for onDraw to trip over. Indexing distIds with 10 would throw a different exception, which is why the guard exists.

For the faces, a tekiFace value outside 0 to 10 still ends in an array index error, now in loadBitmaps on the bmpMember lookup instead of in onDraw. A numOfRacer larger than tekiFace is also still an index error on tekiFace. Both remain errors, only raised a few lines earlier within the same draw.

For a worked example, take title 0, raceDist 2, cannavi true, numOfRacer 2 and tekiFace starting {0, 1}. Today the first draw decodes 30 bitmaps, and every navi tap decodes the same 30 again. After the change the first draw decodes nine: start, startinggrid, firstround, navi, nashi, ari, t2000, yourface and st_0. Each later tap decodes nothing. With cannavi false and numOfRacer 4 using faces {0, 3, 3, 5}, the first draw decodes start, startinggrid, the heading, the distance image and three faces, seven in total, because the repeated face is decoded only once.

The navi images are safe to skip when cannavi is false because onDraw reads bmpNavi, bmpAri and bmpNashi only inside its if(cannavi) block. bmpTitleSecond stays a field but is never decoded now. releaseBitmaps checks it for null, so that is harmless. bmpTitle aliases one of the named heading fields, so releaseBitmaps recycles through the named field and only nulls bmpTitle, avoiding a second recycle of the same object.

The release loop over the eleven slots no longer needs the i < 10 guard for bmpDist. That array has eleven entries, and slot 10 is simply null, so the null check covers it. The comment about slot 0 moves to the distance lookup in loadBitmaps. The comment in onDraw claiming everything is decoded and recycled on each draw would become false, so a comment describing the decode-once behaviour replaces it.

Nothing the callers see changes. The intent extras read in onCreate, the extras sent to the race, the result returned with "from" set to "StGd" and navi, and the touch boxes are all untouched. The rectangles, paint colours and drawing order in onDraw stay as they are. The only difference visible from outside is less work per redraw and the images being held while the grid is visible.

A test should toggle navi several times and check that the decode work happens on the first draw only. It should also pin down that onStop followed by a redraw decodes again and draws the same images. Another check is that a grid with cannavi false never touches the navi resources, and that tekiFace values repeated across racers still draw the right face in every slot.

@@ -88,6 +88,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The race screen covers this one; free the grid images while it runs. onDraw decodes
+		// them again when the grid is shown.
+		iv.releaseBitmaps();
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Only ACTION_DOWN is handled. Hit boxes are percentages of the view width and of
     	// iv.canvasHeight, which onDraw sets to 85% of the canvas height. For example, width 1000
@@ -185,6 +193,73 @@
 		public void darty(){
 		}
 
+		boolean loaded = false;
+
+		/**
+		 * Decodes the bitmaps this grid can show. title, raceDist, tekiFace and cannavi are fixed
+		 * once onCreate has run, so only the heading, distance, navi images and faces in use are
+		 * decoded, and later draws reuse them.
+		 */
+		void loadBitmaps(Resources res){
+			bmpStart    = BitmapFactory.decodeResource(res,R.drawable.start);
+			bmpStartingGrid    = BitmapFactory.decodeResource(res,R.drawable.startinggrid);
+			if(title == 0){
+				bmpTitle = bmpTitleFirst = BitmapFactory.decodeResource(res,R.drawable.firstround);
+			}else if(title == 1){
+				bmpTitle = bmpTitleSemi = BitmapFactory.decodeResource(res,R.drawable.semifinalround);
+			}else if(title == 2){
+				bmpTitle = bmpTitleFin = BitmapFactory.decodeResource(res,R.drawable.finalround);
+			}else{
+				bmpTitle = bmpPractice = BitmapFactory.decodeResource(res, R.drawable.practice);
+			}
+			if(cannavi){
+				bmpNavi = BitmapFactory.decodeResource(res, R.drawable.navi);
+				bmpNashi = BitmapFactory.decodeResource(res, R.drawable.nashi);
+				bmpAri = BitmapFactory.decodeResource(res, R.drawable.ari);
+			}
+			// Slot 0 has no image, so raceDist is expected to be 1 to 9 here.
+			int distIds[] = {0, R.drawable.t1000, R.drawable.t2000, R.drawable.t3000, R.drawable.t4000,
+					R.drawable.t5000, R.drawable.t6000, R.drawable.t7000, R.drawable.t8000, R.drawable.t9000};
+			if(raceDist >= 1 && raceDist <= 9){
+				bmpDist[raceDist] = BitmapFactory.decodeResource(res, distIds[raceDist]);
+			}
+			int memberIds[] = {R.drawable.yourface, R.drawable.st_0, R.drawable.st_1, R.drawable.st_2,
+					R.drawable.st_3, R.drawable.st_4, R.drawable.st_5, R.drawable.st_6, R.drawable.st_7,
+					R.drawable.st_8, R.drawable.st_9};
+			for(int i = 0;i < numOfRacer;i++){
+				if(bmpMember[tekiFace[i]] == null){
+					bmpMember[tekiFace[i]] = BitmapFactory.decodeResource(res, memberIds[tekiFace[i]]);
+				}
+			}
+		}
+
+		//ビットマップを解放
+		void releaseBitmaps(){
+			if(bmpStart != null) {bmpStart.recycle();bmpStart = null;}
+			if(bmpStartingGrid != null) {bmpStartingGrid.recycle();bmpStartingGrid = null;}
+			if(bmpTitleFirst != null) {bmpTitleFirst.recycle();bmpTitleFirst = null;}
+			if(bmpTitleSecond != null) {bmpTitleSecond.recycle();bmpTitleSecond = null;}
+			if(bmpTitleSemi != null) {bmpTitleSemi.recycle();bmpTitleSemi = null;}
+			if(bmpTitleFin != null) {bmpTitleFin.recycle();bmpTitleFin = null;}
+			if(bmpPractice != null) {bmpPractice.recycle();bmpPractice = null;}
+			if(bmpNavi != null) {bmpNavi.recycle();bmpNavi = null;}
+			if(bmpAri != null) {bmpAri.recycle();bmpAri = null;}
+			if(bmpNashi != null) {bmpNashi.recycle();bmpNashi = null;}
+			// bmpTitle points at one of the headings above, which is already recycled.
+			bmpTitle = null;
+			for(int i = 0;i < 11;i++){
+				if(bmpDist[i] != null){bmpDist[i].recycle();bmpDist[i] = null;}
+				if(bmpMember[i] != null){bmpMember[i].recycle();bmpMember[i] = null;}
+			}
+			loaded = false;
+		}
+
+		@Override
+		protected void onDetachedFromWindow(){
+			super.onDetachedFromWindow();
+			releaseBitmaps();
+		}
+
 		@Override
 		 protected void onDraw(Canvas canvas) {
 			// Computed first because every rectangle below, and the touch boxes, scale from it.
@@ -193,52 +268,16 @@
 			Resources res = getResources();   
 			   
 			//リソースからBitmapを取得
-			bmpStart    = BitmapFactory.decodeResource(res,R.drawable.start);
-			// Every bitmap is decoded on each draw and recycled at the end, so none is kept
-			// between draws.
-			bmpStartingGrid    = BitmapFactory.decodeResource(res,R.drawable.startinggrid);
-			bmpTitleFirst    = BitmapFactory.decodeResource(res,R.drawable.firstround);
-			bmpTitleSecond    = BitmapFactory.decodeResource(res,R.drawable.secondrownd);
-			bmpTitleSemi    = BitmapFactory.decodeResource(res,R.drawable.semifinalround);
-			bmpTitleFin    = BitmapFactory.decodeResource(res,R.drawable.finalround);
-			bmpPractice = BitmapFactory.decodeResource(res, R.drawable.practice);
-			bmpNavi = BitmapFactory.decodeResource(res, R.drawable.navi);
-			bmpNashi = BitmapFactory.decodeResource(res, R.drawable.nashi);
-			bmpAri = BitmapFactory.decodeResource(res, R.drawable.ari);
-			// Slot 0 is never filled, so raceDist is expected to be 1 to 9 here.
-			bmpDist[1]    = BitmapFactory.decodeResource(res,R.drawable.t1000);
-			bmpDist[2]    = BitmapFactory.decodeResource(res,R.drawable.t2000);
-			bmpDist[3]    = BitmapFactory.decodeResource(res,R.drawable.t3000);
-			bmpDist[4]    = BitmapFactory.decodeResource(res,R.drawable.t4000);
-			bmpDist[5]    = BitmapFactory.decodeResource(res,R.drawable.t5000);
-			bmpDist[6]    = BitmapFactory.decodeResource(res,R.drawable.t6000);
-			bmpDist[7]    = BitmapFactory.decodeResource(res,R.drawable.t7000);
-			bmpDist[8]    = BitmapFactory.decodeResource(res,R.drawable.t8000);
-			bmpDist[9]    = BitmapFactory.decodeResource(res,R.drawable.t9000);
-			bmpMember[0] = BitmapFactory.decodeResource(res, R.drawable.yourface);
-			bmpMember[1] = BitmapFactory.decodeResource(res, R.drawable.st_0);
-			bmpMember[2] = BitmapFactory.decodeResource(res, R.drawable.st_1);
-			bmpMember[3] = BitmapFactory.decodeResource(res, R.drawable.st_2);
-			bmpMember[4] = BitmapFactory.decodeResource(res, R.drawable.st_3);
-			bmpMember[5] = BitmapFactory.decodeResource(res, R.drawable.st_4);
-			bmpMember[6] = BitmapFactory.decodeResource(res, R.drawable.st_5);
-			bmpMember[7] = BitmapFactory.decodeResource(res, R.drawable.st_6);
-			bmpMember[8] = BitmapFactory.decodeResource(res, R.drawable.st_7);
-			bmpMember[9] = BitmapFactory.decodeResource(res, R.drawable.st_8);
-			bmpMember[10] = BitmapFactory.decodeResource(res, R.drawable.st_9);
+			// The bitmaps are decoded on the first draw and kept, so a redraw after a navi tap
+			// only paints; releaseBitmaps frees them when the screen stops or goes away.
+			if(!loaded){
+				loadBitmaps(res);
+				loaded = true;
+			}
 			//ブラシ作成
 			Paint paint = new Paint();
 			paint.setColor(Color.GREEN);
 			canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
-			if(title == 0){
-				bmpTitle = bmpTitleFirst;
-			}else if(title == 1){
-				bmpTitle = bmpTitleSemi;
-			}else if(title == 2){
-				bmpTitle = bmpTitleFin;
-			}else{
-				bmpTitle = bmpPractice;
-			}
 			// The heading fills the top 10% of canvasHeight across 3/5 of the width, and the
 			// distance image sits below it on the right half.
 			canvas.drawBitmap(bmpTitle, new Rect(0,0,bmpTitle.getWidth(), bmpTitle.getHeight()), new Rect(0, 0, canvas.getWidth()*3/5, canvasHeight*10/100), paint);
@@ -283,23 +322,6 @@
 				canvas.drawBitmap(bmpAri, new Rect(0, 0, bmpAri.getWidth(), bmpAri.getHeight()), new Rect(canvas.getWidth()*(80-ariSize)/100, canvasHeight*(70-ariSize)/100, canvas.getWidth()*(ariSize+80)/100, canvasHeight*(ariSize+70)/100), paint);
 				canvas.drawBitmap(bmpNashi, new Rect(0, 0, bmpNashi.getWidth(), bmpNashi.getHeight()), new Rect(canvas.getWidth()*(80-nashiSize)/100, canvasHeight*(81-nashiSize)/100, canvas.getWidth()*(nashiSize+80)/100, canvasHeight*(nashiSize+81)/100), paint);
 			}
-			//ビットマップを解放
-			if(bmpStart != null) {bmpStart.recycle();bmpStart = null;}
-			if(bmpStartingGrid != null) {bmpStartingGrid.recycle();bmpStartingGrid = null;}
-			if(bmpTitleFirst != null) {bmpTitleFirst.recycle();bmpTitleFirst = null;}
-			if(bmpTitleSecond != null) {bmpTitleSecond.recycle();bmpTitleSecond = null;}
-			if(bmpTitleSemi != null) {bmpTitleSemi.recycle();bmpTitleSemi = null;}
-			if(bmpTitleFin != null) {bmpTitleFin.recycle();bmpTitleFin = null;}
-			if(bmpPractice != null) {bmpPractice.recycle();bmpPractice = null;}
-			if(bmpNavi != null) {bmpNavi.recycle();bmpNavi = null;}
-			if(bmpAri != null) {bmpAri.recycle();bmpAri = null;}
-			if(bmpNashi != null) {bmpNashi.recycle();bmpNashi = null;}
-			for(int i = 0;i < 11;i++){
-				// Index 10 of bmpDist is never loaded, so only 0 to 9 are released there, while
-				// bmpMember uses all 11 slots.
-				if(i < 10 && bmpDist[i] != null){bmpDist[i].recycle();bmpDist[i] = null;}
-				if(bmpMember[i] != null){bmpMember[i].recycle();bmpMember[i] = null;}
-			}
 		}
 	}
 }
